When several JPA entities name the same generator sequence, the diff sees the wrong picture in two cases. Without a fixed schema, entities in different schemas that use equally named sequences end up with a single sequence, in the schema of whichever entity comes first. Entities that share one sequence get the first entity's settings, even if that entity leaves allocation size or initial value unset and another one states them. Sequences in different schemas should stay separate, and a stated setting should win over JPA's default, so that changelogs neither miss sequences nor depend on entity order.

getSequences builds one liquibase Sequence for every id whose generator strategy is SEQUENCE, and then reduces the list with distinctBy on the lowercased name. Each Sequence carries its schema by then: the schema argument if there is one, otherwise the entity's own schema. The reduction ignores that schema, and it also discards everything the later duplicates say about start value and increment.

The first consequence shows when the schema argument is null. Suppose Order lives in schema sales, Invoice lives in schema billing, and both use sequenceName id_seq, which the naming strategy leaves as it is. Today the result is one Sequence, id_seq in sales, and the one in billing disappears. A diff against a database would then probably miss that sequence or treat it as unexpected. If the two entities arrive in the opposite order, the billing sequence survives instead.

The second consequence concerns the defaults. The fallbacks to 1 and 50 are applied while each Sequence is being built, so after that point a stated value and a default look the same. Suppose Order and Invoice both name doc_seq in the same schema, Order states nothing else, and Invoice states an allocation size of 1. Today Order's Sequence is kept with an increment of 50, and Invoice's 1 is lost. With Invoice first, the increment is 1. The same model therefore gives different results depending on entity order.

I want to separate collecting what the entities declare from deciding what the sequence finally looks like. In the first step the start value and increment stay null when the generator leaves them out. In the second step the declarations are grouped by schema and name, and each group becomes one Sequence. Each setting comes from the first declaration in the group that states it, and the defaults apply only when none does. For the doc_seq example this gives an increment of 1 and a start value of 1 in either entity order, and for id_seq it gives two sequences, one in sales and one in billing.

A smaller fix would be to put the schema into the distinctBy key and leave the rest alone. That solves the first problem but not the second, because the defaults are already filled in by then. Sorting the entities so that explicit generators come first would not work either, since one entity can state the initial value and another the allocation size. I use Sequence itself as the carrier for the partial declarations, because it already holds the name, schema and both numbers, so a separate holder class would only repeat those fields. The objects are freshly created in this method, so completing the first one of each group in place affects nobody else.

The grouping key compares both parts without regard to case, as the name comparison does today, and a missing schema counts as an empty name. When a schema argument is passed, every Sequence has that same schema, so the key differs only by name and exactly the same sequences collapse as before. groupBy keeps its keys in the order they are first met, so the result order still follows the entities, and the spelling of the name and the schema still comes from the first declaration.

Two cases need a deliberate decision. If two entities state different allocation sizes for one sequence, the mapping contradicts itself, and I keep the first stated value, which is what happens today. If one entity has no schema and another names the schema that happens to be the database default, the two now count as different and yield two sequences where there was one. This method has no knowledge of the default schema, so I prefer keeping both to guessing that they are the same. Whether the code that consumes the result compares sequences by schema as well still has to be checked.

The class comment has to follow, because it ties the default values to a single generator, while they now depend on every generator that names the sequence. The file header should also state how sequences are told apart, and the comment in getSequences that describes collapsing by name alone would be false.

Tests should pin down the id_seq case with a null schema, expecting two sequences, and the same entities with a schema passed in, expecting one. The doc_seq case should run in both entity orders and expect an increment of 1 each time. Further cases are an initial value and an allocation size stated by different entities, a group where nobody states anything and 1 and 50 come out, and names that differ only in case.

@@ -2,7 +2,8 @@
  * Answers the diff's ORM-neutral queries by casting each OrmEntity and OrmEntityAttribute to
  * Entity and EntityAttribute; anything else yields null or an empty list instead of an error.
  * Column names all go through columnNameOf, and sequence names go through the project's physical
- * naming strategy.
+ * naming strategy. Sequences are told apart by schema and name together, both without regard to
+ * case.
  */
 package com.intellij.liquibase.orm.extension
 
@@ -24,8 +25,9 @@
 
 /**
  * The diff's view of JPA entities: @Table, @Column/@JoinColumn names and comments, and the
- * sequences of @GeneratedValue(strategy = SEQUENCE) ids (JPA's allocation size 50 and initial
- * value 1 unless the generator says otherwise).
+ * sequences of @GeneratedValue(strategy = SEQUENCE) ids. Entities naming the same sequence in the
+ * same schema share one; its allocation size and initial value are those a generator states, or
+ * JPA's 50 and 1 when none of the sharing generators does.
  */
 class JpaOrmDiffModelProvider : OrmDiffModelProvider() {
   override val framework: OrmFramework get() = JpaOrmFramework
@@ -56,20 +58,39 @@
 
   override fun getSequences(project: Project, entities: List<OrmEntity>, dbType: DbType, schema: Schema?): Collection<Sequence> {
     val namingStrategy = PhysicalNamingStrategy.getInstance(project, null)
-    // A schema passed in overrides each entity's own schema; after naming, sequences whose names
-    // differ only in case collapse to the first one met, so entities sharing a generator yield one
-    // sequence.
-    return entities.filterIsInstance<Entity>().flatMap { entity ->
+    // A schema passed in overrides each entity's own schema. Start value and increment stay null
+    // here when the generator leaves them out, so that merging can tell a stated value from a
+    // default.
+    val declarations = entities.filterIsInstance<Entity>().flatMap { entity ->
       entity.allAttributes.filter { it.isId && it.generator?.strategy == "SEQUENCE" }.map { id ->
         val generator = id.generator!!
         // Without sequenceName the name is the entity name plus _SEQ, e.g. entity Order gives
         // Order_SEQ before the naming strategy; generator is non-null here because the filter
         // required its strategy to be SEQUENCE.
         Sequence().setName(namingStrategy.toSequenceName(generator.sequenceName ?: (entity.name + "_SEQ")))
-          .setStartValue(BigInteger.valueOf((generator.initialValue ?: 1).toLong()))
-          .setIncrementBy(BigInteger.valueOf((generator.allocationSize ?: 50).toLong()))
+          .setStartValue(generator.initialValue?.let { BigInteger.valueOf(it.toLong()) })
+          .setIncrementBy(generator.allocationSize?.let { BigInteger.valueOf(it.toLong()) })
           .setSchema(schema ?: entity.schema?.let { Schema(null as Catalog?, it) })
       }
-    }.distinctBy { it.name.lowercase() }
+    }
+    return declarations.groupBy { sequenceKey(it) }.values.map { mergeDeclarations(it) }
+  }
+
+  /** Schema and name in lower case; a sequence without a schema has an empty schema part. */
+  private fun sequenceKey(sequence: Sequence): Pair<String, String> =
+    sequence.schema?.name.orEmpty().lowercase() to sequence.name.lowercase()
+
+  /**
+   * Completes the first of the declarations of one sequence, which gives the spelling of its name
+   * and schema. Each setting is the first one stated by any declaration, else JPA's default.
+   */
+  private fun mergeDeclarations(declarations: List<Sequence>): Sequence =
+    declarations.first()
+      .setStartValue(declarations.firstNotNullOfOrNull { it.startValue } ?: DEFAULT_INITIAL_VALUE)
+      .setIncrementBy(declarations.firstNotNullOfOrNull { it.incrementBy } ?: DEFAULT_ALLOCATION_SIZE)
+
+  private companion object {
+    val DEFAULT_INITIAL_VALUE: BigInteger = BigInteger.ONE
+    val DEFAULT_ALLOCATION_SIZE: BigInteger = BigInteger.valueOf(50)
   }
 }
